For "big" channels, the detailed schedule handles the case where no programme is found on air differently from every other channel. Late at night, after the last listed start, these channels highlight nothing and the list is asked to scroll to a row that does not exist. Other channels fall back to the final programme. All channels should behave the same way. The list should never be scrolled to a negative row, including for a channel that has no times at all.

findCurrentIndex returns -1 in several cases. The channel may not be loaded, no start time may be later than now, or the first start may already be later than now. The ParrillaLoadTask callback in onCreate catches this. It replaces -1 with the last index of the channel's times before building the ProgramAdapter and calling centerListOn. The ArticleLoadTask callback has no such step. It passes -1 straight to the adapter and to centerListOn, so "big" channels probably lose the highlight the other channels show.

centerListOn has no guard of its own. After the delay it compares i with half of getLastVisiblePosition(). A negative i is always smaller, so it calls smoothScrollToPosition(-1). The fallback in the Parrilla path does not fully protect it either. When a channel's times list is empty, size()-1 is again -1, and the same call happens.

Take a "big" channel at 23:30 with times 06:00, 14:00 and 22:00. 22:00 is the last start and none is later, so findCurrentIndex returns -1. Today the adapter is built with -1, and with rows 0..9 visible, lvp/2 is 4. So -1 < 4 and the list is told to scroll to -1. With the same fallback in the Article path, actual becomes 2. Then 2 < 4, so the list scrolls to row 2 and the adapter receives 2, the programme that began at 22:00. For an empty channel, the Parrilla path still ends with -1. centerListOn should then return before posting anything, leaving the list at the top.

I could change findCurrentIndex itself to return the last index when the loop finds no later start. That would fix both paths at once. But AhoraHaciendo also calls it, and that caller must keep getting exactly what it gets today. So the fallback stays in the screen's callbacks. I mirror the existing Parrilla block in the Article callback, using the same lookup through i.getIntExtra("pos", 0) that the surrounding lines already use for the adapter. I considered a shared helper for the two callbacks. Copying the short block keeps both callbacks reading alike, and the block is only four lines. The guard belongs in centerListOn rather than at each call site, because a negative index has no row to centre on no matter where it comes from. The method's comment gets a sentence saying so.

A test should cover a "big" channel whose last start is earlier than now and check that the list centres on, and highlights, the final programme. It should also cover a channel with no times and check that opening it neither scrolls nor throws. Behaviour for channels where findCurrentIndex finds a programme stays the same, because both new steps only act on -1 or a negative index.

@@ -43,9 +43,13 @@
 	 * The 100 ms delay lets the list lay out rows for its new adapter before
 	 * getLastVisiblePosition is read. A row in the first half-screen is scrolled to directly.
 	 * Otherwise the list scrolls half a screen past it, so the row ends near the middle: with rows
-	 * 0..9 visible and i = 20, the target is 24.
+	 * 0..9 visible and i = 20, the target is 24. A negative index, as for a channel with no times,
+	 * has no row to centre on, so the list stays where it is.
 	 */
 	private void centerListOn(final int i, final ListView l) {
+		if (i < 0) {
+			return;
+		}
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			public void run() {
@@ -205,6 +209,12 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					int actual = findCurrentIndex(position);
+					// As for other channels, a -1 result becomes the last index, so the list
+					// centres on the final programme.
+					if(actual==-1){
+						actual = Home.canales.get(i
+								.getIntExtra("pos", 0)).getTimes().size()-1;
+					}
 
 					// Mostrar programación detallada
 					Animation enter = AnimationUtils.loadAnimation(
